Chi groups only score hu xi when they are 二七十. A 一二三 of the same suit records zero, even though it is the other special chi that normally scores. This under-scores players who chi or bi into 一二三, and the score is recorded on the chi's group.

Chi scoring should recognise both 一二三 and 二七十 when all three cards share the same big/small type. It should use the same per-card hu xi value already used for 二七十. Every other group, mixed big/small groups included, keeps scoring zero, and existing 二七十 results must not change.

The chi state builds one group per pair in `opcard`. Each group is the pair's two cards with the taken card in the middle, and it is recorded as an `OpCard` of kind 1. The hu xi stored on that `OpCard` comes from the private `huXi(card1, card2, card3)` helper. That helper first requires all three cards to share the same hundreds digit, which is how the code tells the two card types apart. It then sums the units values and returns `Paixing.caclHuxi(1, card1)` only when all three cards are red and the sum is exactly 19. Its comment says "二七十有胡息", and that is all it recognises.

The gap is 一二三. In this family of rules, a run of one, two and three in a single type is scored like 二七十. The current helper does not recognise it at any point. A group such as 101, 102, 103 passes the type check. Its values sum to 6, not 19, so the result is 0. The same group made through a bi pair, where the taken card is copied from hand, is scored the same way, because every group goes through the same call.

I want the helper to recognise exactly two shapes: the values 1, 2, 3 and the values 2, 7, 10, each within one type. The existing sum-of-19 test works for 二七十 only because the red check limits the candidates. 2, 7 and 10 are probably the only red values, and no other combination of them reaches 19. That trick does not extend to 一二三, since several value triples sum to 6. So I will sort the three units values and compare them against the two fixed sequences. Sorting matters because the group arrives as pair card, taken card, pair card. With a taken 102 and a pair of 101 and 103 the helper sees 101, 102, 103. With a taken 101 and a pair of 102 and 103 it sees 102, 101, 103. After sorting, both are 1, 2, 3.

I considered storing the group itself in ascending order, so that the helper would not need to sort. I am rejecting that. The order of `chowGroup` entries and of the `OpCard` fields is what gets reported onward. It is probably what a client uses to show which card was taken. A scoring fix should not change a layout that others may rely on. Sorting a small local copy of the three values leaves the recorded group exactly as it is today.

For 二七十 I keep the red check. Under the present code a group scores only when `CardUtil.isRedCard` holds for all three cards. If 2, 7 and 10 are red as expected, the check is redundant after the sorted comparison. If the card utility defines red differently, keeping the check means no 二七十 group changes its result. For 一二三 no red check applies, because the shape is defined purely by value.

The value returned for a matching group stays `Paixing.caclHuxi(1, card1)`. Any card of the group gives the same answer, because all three share a type. That call probably distinguishes big and small through the card's type, which is presumably where the usual small-3, big-6 difference comes from. Reusing it means 一二三 and 二七十 of the same type score alike, and no new number is introduced here.

Mixed groups stay at zero. These are the big/small combinations such as 102, 2, 102, where two cards of one value in one type sit with one card of the same value in the other. They fail the shared-type check before any sorting happens, exactly as now. Runs such as 104, 105, 106 pass the type check but match neither sequence, so they also return 0. That is the same as today, because their values do not sum to 19 either.

Concrete values, taking the hundreds digit as the type as the existing comment does. Take a taken card of 102 with a pair of 101 and 103. Today `huXi(101, 102, 103)` gets type 1 for all three, computes sum 1 + 2 + 3 = 6, fails the 19 test and returns 0. With the new lines the sorted values are 1, 2, 3, so the 一二三 test matches and the result is `Paixing.caclHuxi(1, 101)`.

For 二七十, take a taken card of 110 with a pair of 102 and 107. Today the type is 1, the sum is 19 and all three cards are red, so the result is `Paixing.caclHuxi(1, 102)`. With the new lines the sorted values are 2, 7, 10, the red check passes, and the result is the same call with the same argument. So 二七十 is unchanged.

Nothing else in the state needs to move. The loop still calls `huXi(card1, card, card2)`, and the `OpCard` constructor receives the same three cards in the same order. `biCard`, `takeCard`, the broadcast through `actionCard` and the follow-up rule checks are untouched. The draw-card chi state extends this class and probably inherits `enter`, so a chi on a drawn card gets the new scoring too. That is intended, because it is the same kind of group. The only new dependency is `java.util.Arrays` for the sort, which needs an import. The comment above the helper also has to name both shapes, since "二七十有胡息" alone would become wrong.

A test should fix four things. First, a same-type 一二三 group in any of its three orderings returns the same non-zero hu xi as `Paixing.caclHuxi(1, ...)` for that type, in both small and big types. Second, a 二七十 group returns exactly what it returns now. Third, a mixed-type group and an ordinary run such as four-five-six still return 0. Fourth, a chi that adds a bi group of 一二三 records the hu xi on both `OpCard` entries.

@@ -1,4 +1,6 @@
 package extend.zp.player.rulestate;
+
+import java.util.Arrays;
 
 import com.game.Global;
 import com.game.player.state.PlayerWaitState;
@@ -95,15 +97,30 @@
 		}
 	}
 
-	// 二七十有胡息
+	// 一二三、二七十有胡息
 	private static int huXi(int card1, int card2, int card3) {
-		// Cards are grouped by their hundreds digit, and all three must share it. E.g. 102, 107
-		// and 110 sum to 2+7+10 = 19.
+		// Cards are grouped by their hundreds digit, and all three must share it. Mixed groups
+		// (大小搭) never score.
 		int type = card1 / 100;
 		if (card2 / 100 != type || card3 / 100 != type)
 			return 0;
-		int sum = card1 % 100 + card2 % 100 + card3 % 100;
+		// The taken card sits in the middle of the group, so compare the values in sorted order.
+		// E.g. 102, 101, 103 sorts to 1, 2, 3.
+		int[] values = { card1 % 100, card2 % 100, card3 % 100 };
+		Arrays.sort(values);
+		if (isYiErSan(values) || isErQiShi(card1, card2, card3, values))
+			return Paixing.caclHuxi(1, card1);
+		return 0;
+	}
+
+	// 一二三: the sorted values are 1, 2, 3
+	private static boolean isYiErSan(int[] values) {
+		return values[0] == 1 && values[1] == 2 && values[2] == 3;
+	}
+
+	// 二七十: three red cards whose sorted values are 2, 7, 10. E.g. 102, 107 and 110.
+	private static boolean isErQiShi(int card1, int card2, int card3, int[] values) {
 		boolean red = CardUtil.isRedCard(card1) && CardUtil.isRedCard(card2) && CardUtil.isRedCard(card3);
-		return red && sum == 19 ? Paixing.caclHuxi(1, card1) : 0;
+		return red && values[0] == 2 && values[1] == 7 && values[2] == 10;
 	}
 }
